The web page screen forgets where the reader is whenever its view is rebuilt. After a rotation, or after returning from another screen placed on top, it loads the Launcher's content from scratch, so a long terms page should be expected to open at the top again. The reader should come back to the page they were on, at the same position as far as WebView can restore it. If there is nothing to restore, the content must load as it does today. Very long inline HTML must not bloat the saved instance state; after activity recreation it may simply load afresh.

onViewCreated receives savedInstanceState but only hands it to super. After configuring the settings, it always runs the html and url loads from the Launcher. A Fragment's view can be created many times: after a configuration change, after process death, and each time the fragment comes back from the back stack. Every one of those runs is treated as the first visit. WebView does not save its own page state through the ordinary view hierarchy, so unless the fragment does it, the page and the position in it are gone.

WebView offers saveState and restoreState for this purpose. They cover the back/forward list and, in current WebView implementations, probably the scroll offset of each entry too. The alternative is to store scrollY and scroll back once the page has finished loading. That would need a page-finished callback and would only bring back the offset, not a page reached inside the WebView. Setting configChanges on the activity would not help with the back stack either, because there the view is destroyed while the activity stays alive.

Two situations have to be covered, and they need different storage. When another screen replaces this one, the fragment instance survives and only its view dies, so a webViewState property filled in onDestroyView is enough. When the activity is recreated, the instance dies too, so the state has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated again, vWebView is null, and the property read in onCreate is the only copy left to write out.

The moment of saving matters as well. If html and url are both set, the HTML is loaded first and loadUrl follows immediately. A state taken while the URL is still loading could contain only the HTML entry, and restoring it would mean the URL never loads. So I take a new state only when progress is 100 and saveState returns a non-null list. Otherwise I leave webViewState as it was. This also helps with two quick rotations: the second one hits a page that is still reloading, and the state from the first one stays valid instead of being overwritten.

Size is the other risk. Inline HTML is loaded as base64 data, so the WebView state probably contains the whole document again, next to the Launcher that already carries it. Instance state travels through a binder transaction with a buffer of about 1 MB, and a very large document could push it over and crash the app. I therefore write the state out only when the html is at most 50,000 characters long. Above that limit the property still serves a return from the back stack, and only activity recreation falls back to a fresh load. I prefer that to a crash when the app goes to the background.

Take a Launcher with only a url, where the reader has scrolled 3000 pixels down and rotates the device. At present the new view calls loadUrl and opens the page at its start. With the change, progress is 100, the state goes into the bundle, onCreate reads it, restoreState returns a list, and loadUrl is not called. With 80,000 characters of html, rotation still calls loadData because nothing was written, while coming back from a covering screen uses the kept state.

The first visit must not change. There webViewState is null, so restored is null and loadContent issues the same loadData and loadUrl calls in the same order with the same arguments. The same happens if restoreState rejects the bundle and returns null. The settings are still applied before anything is loaded or restored, so zoom and JavaScript are in force for a restored page too. Screens that build this fragment through newInstance, such as the tariff and how-to ones, pass the same Launcher and need no adjustment.

Moving the two loads into loadContent takes them out of the settings block, where they never used the settings receiver. The comments about base64 and UTF-8 move along with them. The comment at the top of the class should mention restoring, because it currently describes loading as the only outcome, and the one on newInstance should mention that the Launcher is now also read when saving.

A test should recreate the fragment with a loaded url and check that the previous page is restored and no fresh load is issued. It should cover the back stack case, including two recreations while the view does not exist. Html of exactly 50,000 characters should be written to the instance state and 50,001 should not. How exactly the scroll position comes back depends on the installed WebView version, so that part still has to be checked on a device.

@@ -3,7 +3,8 @@
  * reads back. The Launcher carries a toolbar title, optional inline HTML, an optional URL and a
  * zoom flag that drives all three zoom settings. JavaScript is enabled. When both html and url are
  * set, the HTML is loaded first and loadUrl is issued after it. When neither is set, nothing is
- * loaded.
+ * loaded. When the view is created again, the previous state of the WebView is restored instead,
+ * and the Launcher content is loaded only if there is no state to restore.
  */
 package kz.landavo.starbanking.ui.screens.products.referral.info
 
@@ -23,9 +24,14 @@
 class WebViewFragment : StrongFragment() {
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // The WebView state repeats inline HTML, and instance state has to fit a binder transaction
+        private const val MAX_SAVED_HTML_LENGTH = 50_000
+
         /**
          * Creating the fragment through this factory attaches the Launcher that
-         * launcher<Launcher>() reads in onViewCreated.
+         * launcher<Launcher>() reads in onViewCreated and onSaveInstanceState.
          */
         fun newInstance(launcher: Launcher) = WebViewFragment().launcher(launcher)
     }
@@ -48,7 +54,15 @@
 
     val vToolbar get() = view?.findViewById<BaseToolbar>(R.id.baseToolbar)
 
+    private var webViewState: Bundle? = null
+
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> = mapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be recreated without a view
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,17 +77,40 @@
             setSupportZoom(launcher.zoom)
             displayZoomControls = launcher.zoom
             builtInZoomControls = launcher.zoom
+        }
 
-            // HTML is passed base64-encoded so that non-ASCII text is kept intact
-            launcher.html?.let {
-                // encodeToByteArray produces UTF-8 bytes, which matches defaultTextEncodingName
-                // above, and NO_PADDING leaves out the trailing '=' characters.
-                vWebView!!.loadData(Base64.encodeToString(it.encodeToByteArray(), Base64.NO_PADDING), "text/html", "base64")
-            }
+        val restored = webViewState?.let { vWebView!!.restoreState(it) }
+        if (restored == null) loadContent(launcher)
+    }
 
-            launcher.url?.let { vWebView!!.loadUrl(it) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        val htmlLength = launcher<Launcher>().html?.length ?: 0
+        if (htmlLength <= MAX_SAVED_HTML_LENGTH) outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
 
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    // A page that is still loading does not replace the state kept before it
+    private fun keepWebViewState() {
+        val webView = vWebView ?: return
+        val state = Bundle()
+        if (webView.progress == 100 && webView.saveState(state) != null) webViewState = state
+    }
+
+    private fun loadContent(launcher: Launcher) {
+        // HTML is passed base64-encoded so that non-ASCII text is kept intact
+        launcher.html?.let {
+            // encodeToByteArray produces UTF-8 bytes, which matches defaultTextEncodingName
+            // in onViewCreated, and NO_PADDING leaves out the trailing '=' characters.
+            vWebView!!.loadData(Base64.encodeToString(it.encodeToByteArray(), Base64.NO_PADDING), "text/html", "base64")
         }
+
+        launcher.url?.let { vWebView!!.loadUrl(it) }
     }
 
 }
